The home feed tests barely check that the feed agrees with the server after a reload. The refresh check stops once a new hoot tops the list, and paging is judged by row count and last title alone. Extend coverage so a regression shows up when the feed repeats a hoot or lets a draft in, shows hoots of someone alice does not follow, keeps hoots that were unpublished or made private to someone else, or carries stale like and comment counts. Likes given before the app starts need covering too. Every existing check must stay.

The reload check in the browsing test does three things: it publishes "Fresh from today" as bob, selects the first tab again, and waits until row 0 carries that title. That proves a reload happens and that a newer hoot comes first. It says nothing about the rows underneath. A feed that put the new hoot on top of an otherwise stale list would satisfy it just as well as one that took the server's answer whole.

The paging check has a similar hole. It waits for 21 items and then compares the title at position 20 with "Walk number 1". Suppose the second page overlapped the first, or an item in the middle were replaced by a repeat of its neighbour. The count would still be 21 and the last title would still match. Reading every title and counting the distinct ones closes that gap: a list with one repeat gives 20 distinct titles where 21 are expected. The same reading lets me say outright that "Draft never published" is absent, instead of leaving it to be inferred from the total.

The like test covers a heart that alice gives and takes back inside one run of the app. Its last lines see the count return to "1" and alice gone from the likers. They do not say whose like is left. If the server dropped the wrong like, the count would be right and carol would be missing, so I add the matching positive check that carol is still there.

What that test cannot reach is a like of alice's own that exists before the app opens. There the row has to know from the feed data that the heart is already alice's. If it ignored that, the first tap would send another like rather than take the old one back. I store likes by both carol and alice first and open the feed. The row must read "2"; after one tap it must read "1", with alice gone from the likers and carol still among them. A row that wrongly started as not liked would read "3" after that tap, assuming it simply adds one, so the two outcomes are easy to tell apart.

I then carry the same test across a reload. After the new hoot arrives on top, the older hoot sits at position 1 and must still read "1". A further tap must bring it to "2" and put alice back on the server. This checks the liked state in both directions as the feed reports it, and not only the number printed beside the heart.

Comment counts get a smaller case. The hoot starts with one comment, bob adds two more while the feed is open, and after a reload the row must read "3". I add two and not one so that a row that merely bumps its count by one cannot pass by luck. The comments screen is never opened here, so whatever that screen hands back to the feed on closing cannot hide a failure of the reload itself.

Who may appear in the feed is the next gap. With one hoot by bob and one by carol, whom alice does not follow yet, the feed must hold exactly "Sunny beach day". Once alice follows carol and the feed reloads, the exact list must be "Fresh from today", "Roses in bloom", "Sunny beach day". I compare whole lists because a bare count of three would accept a duplicate or a wrong order.

The opposite direction is hoots that go away. Three hoots by bob are shown, then one is unpublished and another is made private to carol only. The reload must leave "Fresh from today" and "Walk by the river". A feed that merged new items into the old list would show four titles, and the comparison would print them all. The hoot that stays matters as well: without it, a feed that lost everything but its newest item would look right.

Every absence needs proof that the reload has really finished. Waiting for a title to vanish would be tempting, but the list may be empty for a moment while it loads, and an empty list satisfies any absence. So each reload publishes a fresh hoot as bob and waits for it on top, exactly as the browsing test does now. Only then are the remaining rows read.

That sequence is therefore worth a helper of its own, and the browsing test can call it too, with the same title, the same tab and the same 10000 wait. I keep the remark on why the tab is tapped and the list is not pulled, since it explains a choice that otherwise looks odd. The helper finds the tabs through host.top(), so the home screen has to be in front when it is called, which holds in all the cases here.

For reading the feed, rowTitles returns only the rows laid out at that moment, which is not enough for 21 items. The existing title helper scrolls to a position and returns null if no row is bound there, so I build the full reading on it. I take the item count once before the loop, so the reading has a fixed length even if scrolling near the end asks for another page. A null would end up in the list and fail an exact comparison, which is what I want.

After the full reading the list rests on its last position, the same place the present check leaves it in, so the search step that follows starts from the same state. I keep the original comparison of the last title as it stands and put the new checks after it.

The request that makes a hoot private is now needed twice, once with alice on the friend list and once with carol, so it becomes a small helper taking the token, the hoot and the friend. The sharing test sends the same path, body and token through it as before. The one assumption I have to confirm against the backend is that a private hoot leaves the feed of a follower who is not on its list. The sharing test's own remark, that the hoot stays in the feed because the list holds alice, points that way.

None of this touches the app or the server's requests. The new cases each start from the usual seeded users and use only actions the tests already perform, so a failure in one should point at the feed itself. If one does fail on its first run, I would look at whether the feed or my expectation is wrong before changing the check, because these are states a user meets every time the feed refreshes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +125,10 @@
         feed.scrollToPosition(19);
         host.until("the second page", 10000, () -> feed.getAdapter().getItemCount() == 21);
         assertEquals("Walk number 1", title(feed, 20));
+        // The count alone would also accept a page that repeats a row of the one before it.
+        List<String> all = feedTitles(feed);
+        assertEquals("each hoot once: " + all, 21, new HashSet<>(all).size());
+        assertFalse("the draft stays out: " + all, all.contains("Draft never published"));
 
         HomeActivity home = (HomeActivity) host.top();
         home.findViewById(R.id.img_search_toggle).performClick();
@@ -136,13 +141,7 @@
         home.findViewById(R.id.search_close_icon).performClick();
         // Closing search reloads only the first page of 20, not the 21 loaded before.
         host.until("the whole feed again", 10000, () -> feed.getAdapter().getItemCount() == 20);
-        publish(bobToken, bob, "Fresh from today");
-        // Tapping the Home tab again reloads the feed (a pull on the list would too, but its
-        // spinner's animation ends only when Android draws it, which Robolectric doesn't).
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
-        // title returns null until a holder is bound at position 0, so the equals stays false
-        // instead of throwing while the reload is under way.
-        host.until("the refreshed feed", 10000, () -> "Fresh from today".equals(title(feed, 0)));
+        reloadAfterPublishing(feed, "Fresh from today");
     }
 
     @Test
@@ -186,6 +185,80 @@
         host.until("the server's answer", 10000, () -> row.findViewById(R.id.hoot_like_unlike).isEnabled());
         assertEquals("1", count.getText().toString());
         assertFalse(likers(hoot).contains("alice"));
+        assertTrue("carol's like is left alone", likers(hoot).contains("carol"));
+    }
+
+    @Test
+    public void aLikeGivenBeforeTheStartIsTakenBackByTheFirstTap() throws Exception {
+        // Both likes are on the server before the app opens, so the row can learn only from the
+        // feed that the heart is already alice's.
+        String hoot = publish(bobToken, bob, "Sunny beach day");
+        String carol = HootServer.signUp("carol", "Carol Fan", "carol@mail.example", "Secret#3");
+        like(HootServer.token("carol", "Secret#3"), carol, hoot);
+        like(HootServer.token("alice", "Secret#1"), alice, hoot);
+        RecyclerView feed = openFeed();
+        View row = feed.getChildAt(0);
+        assertEquals("2", textIn(row, R.id.hoot_like_list_count));
+        tapHeart(row);
+        assertEquals("1", textIn(row, R.id.hoot_like_list_count));
+        String left = likers(hoot);
+        assertTrue(left, left.contains("carol") && !left.contains("alice"));
+
+        // The reloaded row must know that the like is gone, so that the next tap gives it again.
+        reloadAfterPublishing(feed, "Fresh from today");
+        assertEquals("Sunny beach day", title(feed, 1));
+        View reloaded = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", textIn(reloaded, R.id.hoot_like_list_count));
+        tapHeart(reloaded);
+        assertEquals("2", textIn(reloaded, R.id.hoot_like_list_count));
+        assertTrue(likers(hoot).contains("alice"));
+    }
+
+    @Test
+    public void aReloadBringsTheCommentsAddedMeanwhileIntoTheCount() throws Exception {
+        String hoot = publish(bobToken, bob, "Sunny beach day");
+        comment(bobToken, bob, hoot, "Welcome to my beach");
+        RecyclerView feed = openFeed();
+        assertEquals("1", textIn(feed.getChildAt(0), R.id.hoot_comment));
+
+        // The comments screen stays closed, so only the reload can bring the new count.
+        comment(bobToken, bob, hoot, "Come again");
+        comment(bobToken, bob, hoot, "Bring a towel");
+        reloadAfterPublishing(feed, "Fresh from today");
+        assertEquals("Sunny beach day", title(feed, 1));
+        assertEquals("3", textIn(feed.findViewHolderForAdapterPosition(1).itemView, R.id.hoot_comment));
+    }
+
+    @Test
+    public void theFeedHoldsTheHootsOfFollowedUsersOnly() throws Exception {
+        publish(bobToken, bob, "Sunny beach day");
+        String carol = HootServer.signUp("carol", "Carol Gardener", "carol@mail.example", "Secret#3");
+        publish(HootServer.token("carol", "Secret#3"), carol, "Roses in bloom");
+        RecyclerView feed = openFeed();
+        assertEquals(Arrays.asList("Sunny beach day"), feedTitles(feed));
+
+        // Alice follows carol, whose earlier hoot then takes its place by age.
+        HootServer.request("GET", "api/Friend/AddFriend/" + carol + "/" + alice + "/false?version=2.0",
+                HootServer.token("alice", "Secret#1"), null, null);
+        reloadAfterPublishing(feed, "Fresh from today");
+        assertEquals(Arrays.asList("Fresh from today", "Roses in bloom", "Sunny beach day"), feedTitles(feed));
+    }
+
+    @Test
+    public void hootsTakenBackLeaveTheFeedOnReload() throws Exception {
+        String unpublished = publish(bobToken, bob, "Sunny beach day");
+        String secret = publish(bobToken, bob, "Soon only for Carol");
+        publish(bobToken, bob, "Walk by the river");
+        String carol = HootServer.signUp("carol", "Carol Gardener", "carol@mail.example", "Secret#3");
+        RecyclerView feed = openFeed();
+        assertEquals(Arrays.asList("Walk by the river", "Soon only for Carol", "Sunny beach day"), feedTitles(feed));
+
+        // One hoot is unpublished and one kept for a friend list without alice. The third stays
+        // as it was and must outlive the reload.
+        HootServer.request("POST", "api/Hoot/PublishHoot_V_2_0/" + unpublished + "/" + bob + "/false", bobToken, "application/json", "");
+        makePrivate(bobToken, secret, carol);
+        reloadAfterPublishing(feed, "Fresh from today");
+        assertEquals(Arrays.asList("Fresh from today", "Walk by the river"), feedTitles(feed));
     }
 
     @Test
@@ -277,8 +350,7 @@
         // Made private to a friend list that holds alice, so it stays in her feed but may not be
         // shared.
         String secret = publish(bobToken, bob, "Only for Alice");
-        HootServer.request("POST", "api/Hoot/HootPrivateVersion1_1?hootid=" + secret + "&IsPrivate=true", bobToken,
-                "application/json", "{\"FriendList\":[{\"_Id\":\"" + alice + "\"}]}");
+        makePrivate(bobToken, secret, alice);
         String open = publish(bobToken, bob, "Sunny beach day");
         RecyclerView feed = openFeed();
         // Both hoots show. The public one, published last, is on top as child 0.
@@ -556,6 +628,42 @@
     }
 
     /**
+     * Publishes a hoot as bob, reloads the feed and waits for that hoot on top. Its arrival proves
+     * that the reload is over, so callers can then check what is missing from the feed too. Home
+     * must be in front.
+     */
+    private void reloadAfterPublishing(RecyclerView feed, String name) throws Exception {
+        publish(bobToken, bob, name);
+        // Tapping the Home tab again reloads the feed (a pull on the list would too, but its
+        // spinner's animation ends only when Android draws it, which Robolectric doesn't).
+        ((TabLayout) host.top().findViewById(R.id.tabs)).getTabAt(0).select();
+        // title returns null until a holder is bound at position 0, so the equals stays false
+        // instead of throwing while the reload is under way.
+        host.until("the refreshed feed", 10000, () -> name.equals(title(feed, 0)));
+    }
+
+    /**
+     * Reads every item of the adapter by scrolling through it, and leaves the feed at its end.
+     */
+    private List<String> feedTitles(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(feed, i));
+        }
+        return titles;
+    }
+
+    private void tapHeart(View row) throws Exception {
+        row.findViewById(R.id.hoot_like_unlike).performClick();
+        host.until("the server's answer", 10000, () -> row.findViewById(R.id.hoot_like_unlike).isEnabled());
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads only the rows laid out right now, in screen order, not every item in the adapter.
      */
     private static List<String> rowTitles(RecyclerView feed) {
@@ -640,6 +748,14 @@
                 "hootId=" + hoot + "&userId=" + userId + "&like_flag=true&isAdmin=false");
     }
 
+    /**
+     * Keeps the hoot for a friend list that holds the given user alone.
+     */
+    private static void makePrivate(String token, String hoot, String friend) throws Exception {
+        HootServer.request("POST", "api/Hoot/HootPrivateVersion1_1?hootid=" + hoot + "&IsPrivate=true", token,
+                "application/json", "{\"FriendList\":[{\"_Id\":\"" + friend + "\"}]}");
+    }
+
     private static String createHoot(String token, String userId, String name) throws Exception {
         // The name is also placed unescaped. The description is About followed by the name, which
         // the detail view shows.
